Picking a picture or video copies the whole item into the app's cache on the main thread, inside the result callback. A long video freezes the screen until the copy ends, with no way to give up, and a failed copy can leave a partial file behind.

The screen should stay responsive while an item is prepared. A copy that takes noticeable time should show that work is going on and let the user cancel it, which counts as a cancelled pick. Incomplete copies must not remain. Callers still get their answer on the main thread, but only while their activity is started, and none once it is destroyed.

The cause sits in `pick`. The lambda given to `launch` is an activity-result callback, and those run on the main thread. It calls `copyToCache` directly, which reads the picked `Uri` to its end, and then calls `make(file)`, which opens the copy again to build the `LocalMedia`. Only after both steps does the callback return, so the activity cannot draw or handle a touch until then.

For a small picture nobody notices. For a video the work grows with the file, and when the document provider has to fetch the item from the network, the duration depends on the connection. A main thread blocked for several seconds is also what makes Android offer to close the app, so this is more than a cosmetic stutter.

There is a second weakness in `copyToCache`. If the stream throws halfway, the catch branch returns null and the caller correctly sees `onCancel`, but the output file was already created and keeps whatever was written. Once users can interrupt a copy, such leftovers become much more common, so the same function has to delete an incomplete file.

The plan is to move both the copy and `make` to a worker thread. The file already imports `thread` from the standard library, so I use that and do not bring in coroutines, whose presence in the build I would have to check. The main-thread part goes through a `Handler` on the main looper, because callers of a picker most likely touch views in `onResult` and `onCancel`.

I put the state of one pick into a small private class, `PickJob`. It has to hold the progress dialog, a flag the worker reads, the finished copy and the answer still owed to the caller. Keeping those as local variables captured by several lambdas inside `pick` would work, but the rules about who may answer would be hard to read.

Cancellation needs a copy loop that can stop, and `copyTo` cannot. I therefore read into a buffer of `DEFAULT_BUFFER_SIZE` and ask `wanted()` before each write. The copy counts as complete only when the last `read` is negative, meaning the end of the stream was reached. Take a 20,000-byte picture. Today `copyTo` writes 20,000 bytes and the file is returned. With the loop the reads give 8192, 8192, 3616 and then -1, so the same 20,000 bytes are written and the file is returned as before.

Now suppose the user cancels after the first 8192 bytes of that picture have been written. Today that is impossible, because the thread that would handle the tap is busy copying. With the loop, the second `read` may still return 8192, but `wanted()` is false, so nothing more is written, `read < 0` is false, the file is deleted and null comes back. A zero-byte item still counts as complete, since its first `read` is already -1, and that matches the present result.

The progress dialog should not flash up for every small picture, so it appears only if the copy is still running after 300 ms. It holds a spinner and a Cancel button with the platform's own text, and the Back key cancels too. I disable cancelling by a touch outside, because a stray tap should not throw away a long copy. I considered a percentage, but that needs the item's length, which providers do not always report, and a spinner is honest in every case.

Exactly one answer must reach the caller. Dialog buttons and cancel listeners deliver through messages, so a tap on Cancel can be queued just behind the message that says the copy is done. Without a guard the caller would get `onResult` and then `onCancel`. The `running` flag settles this: whichever arrives first on the main thread sets it to false, and `cancel()` returns at once when it is already false. In the opposite order `onCopied` finds `running` false and deletes the finished file. The flag is volatile because the worker reads it as well.

Working in the background opens a case that the blocking version does not have: the user can leave the activity while the copy runs. If the answer arrived in a stopped activity, a caller that shows a dialog fragment would probably fail, because fragment state is already saved. So `PickJob` observes the activity's lifecycle and holds the answer until the activity is at least `STARTED`. If it is started when the copy ends, the answer goes out immediately.

If the activity is destroyed first, there is no screen left to answer. The job then stops the worker, deletes a copy that is already finished, closes the dialog and calls nobody. Calling `onCancel` there looks tidier, but some callers pass callbacks tied to a web dialog, and those could reach views that no longer exist. The observer is removed both when the answer is delivered and when the job stops, so a finished job is not kept alive by the activity.

The casting rule stays as it is in effect. `launch` already returns silently when the activity is not a `ComponentActivity`. I need that type for the lifecycle, so `pick` makes the same cast first and returns in the same silent way. A null `uri`, which means the user backed out of the picker, still calls `onCancel` directly, and no thread is started for it.

From outside, the signatures do not move. The suffix is still `.mp4` for a video request and `.jpg` otherwise, a failed copy still ends in `onCancel`, and a good one still gives a list with one `LocalMedia`. What a caller can notice is that the answer comes later than the picker's result, with the screen alive in between. Code that assumes both happen in the same main-thread turn would have to be checked, though an ordinary callback should not depend on it.

Tests should use a content provider whose stream can be held open. They should pin down that the main thread keeps handling messages during the copy, that Cancel gives exactly one `onCancel` and leaves no `pick_` file, and that a stream that throws midway does the same. Two more cases matter for the lifecycle: stopping the activity during the copy delays `onResult` until it starts again, and destroying it produces no call and no file. A last case should queue the cancel just behind the finished copy and expect `onResult` alone.

@@ -2,7 +2,8 @@
  * Picks pictures and videos with the system picker, takes photos with the camera, and saves web
  * pictures to the gallery. A picked item is copied into the app's cache so callers get a file
  * path, with its size in bytes, pixel size and (for videos) duration. No cropping step is offered,
- * so cutPath stays empty and callers use the path. A cancelled pick reports onCancel.
+ * so cutPath stays empty and callers use the path. A cancelled pick reports onCancel. The copy runs
+ * in the background; when it takes a while, a progress dialog lets the user cancel it.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -14,12 +15,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.CheckBox
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -33,6 +40,9 @@
 
 object PhotoUtil {
 
+    /** A copy that is done sooner than this shows no progress dialog. */
+    private const val PROGRESS_DELAY_MS = 300L
+
     private val keys = AtomicInteger()
 
     /**
@@ -49,15 +59,33 @@
         launcher.launch(input)
     }
 
-    private fun copyToCache(uri: Uri, suffix: String): File? = try {
-        val dir = File(FileUtils.getDiskCacheDir("picker"))
-        val file = File(dir, "pick_${System.currentTimeMillis()}$suffix")
-        Utils.getApp().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return null
-        file
-    } catch (e: Exception) {
-        null
+    /**
+     * Copies the item at uri into the cache for as long as wanted says so. An incomplete copy is
+     * deleted and gives null.
+     */
+    private fun copyToCache(uri: Uri, suffix: String, wanted: () -> Boolean): File? {
+        var file: File? = null
+        val complete = try {
+            val dir = File(FileUtils.getDiskCacheDir("picker"))
+            val target = File(dir, "pick_${System.currentTimeMillis()}$suffix")
+            file = target
+            Utils.getApp().contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0 && wanted()) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                    read < 0
+                }
+            } == true
+        } catch (e: Exception) {
+            false
+        }
+        if (complete) return file
+        file?.delete()
+        return null
     }
 
     private fun imageMedia(file: File, flash: Boolean): LocalMedia {
@@ -102,10 +130,100 @@
         }
     }
 
+    /**
+     * One picked item on its way into the cache. Copying and reading the sizes happen on a worker
+     * thread, everything else on the main thread. The callback gets exactly one answer, while the
+     * activity is started; if the activity is destroyed first, the copy is dropped without one.
+     */
+    private class PickJob(
+        private val activity: ComponentActivity,
+        private val callback: YSPhotoSelectCallback
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var progress: AlertDialog? = null
+        private var copy: File? = null
+        private var answer: (() -> Unit)? = null
+
+        /** True until the copy has ended or is no longer wanted; written on the main thread only. */
+        @Volatile
+        private var running = true
+
+        private val showProgress = Runnable {
+            if (activity.isFinishing) return@Runnable
+            progress = AlertDialog.Builder(activity)
+                .setView(ProgressBar(activity))
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+                .setOnCancelListener { cancel() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+
+        fun start(uri: Uri, suffix: String, make: (File) -> LocalMedia) {
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            thread(name = "pick-copy") {
+                val file = copyToCache(uri, suffix) { running }
+                val media = file?.let(make)
+                handler.post { onCopied(file, media) }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop() else deliver()
+        }
+
+        private fun onCopied(file: File?, media: LocalMedia?) {
+            if (!running) {
+                file?.delete()
+                return
+            }
+            running = false
+            closeProgress()
+            copy = file
+            answer = { if (media == null) callback.onCancel() else callback.onResult(arrayListOf(media)) }
+            deliver()
+        }
+
+        /** Hands over the answer, or leaves it for the next start of the activity. */
+        private fun deliver() {
+            val ready = answer ?: return
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            answer = null
+            activity.lifecycle.removeObserver(this)
+            ready()
+        }
+
+        private fun cancel() {
+            // The tap may arrive just after the copy has ended: the answer is settled then.
+            if (!running) return
+            stop()
+            callback.onCancel()
+        }
+
+        private fun stop() {
+            running = false
+            closeProgress()
+            activity.lifecycle.removeObserver(this)
+            answer = null
+            copy?.delete()
+        }
+
+        private fun closeProgress() {
+            handler.removeCallbacks(showProgress)
+            progress?.dismiss()
+            progress = null
+        }
+    }
+
     private fun pick(activity: Activity, mime: String, callback: YSPhotoSelectCallback, make: (File) -> LocalMedia) {
-        launch(activity, ActivityResultContracts.GetContent(), mime) { uri ->
-            val file = uri?.let { copyToCache(it, if (mime.startsWith("video")) ".mp4" else ".jpg") }
-            if (file == null) callback.onCancel() else callback.onResult(arrayListOf(make(file)))
+        val component = activity as? ComponentActivity ?: return
+        launch(component, ActivityResultContracts.GetContent(), mime) { uri ->
+            if (uri == null) {
+                callback.onCancel()
+            } else {
+                PickJob(component, callback).start(uri, if (mime.startsWith("video")) ".mp4" else ".jpg", make)
+            }
         }
     }
 
